The side-stories button always vibrates and plays the typewriter key sound when released, even when the phone is set to silent or vibrate-only. The button's feedback should follow the device ringer mode, so that the menu stays quiet when the user has muted the phone.

On ACTION_UP the touch listener calls vibrate(), then audioPlayer.playSound with R.raw.type_writer_key_one, then navigates to Steganography. vibrate() simply calls vibrator.vibrate(vibTime). Neither step looks at the ringer state. onCreate already fetches an AudioManager into audioManager, but nothing in the release path reads it. AudioPlayer probably does not check the ringer mode itself, but that still has to be checked.

I want both kinds of feedback to honour the ringer mode in the usual way. In RINGER_MODE_SILENT there is neither sound nor vibration. In RINGER_MODE_VIBRATE there is vibration but no sound. Only RINGER_MODE_NORMAL gets the key sound. The guard for vibration belongs inside vibrate(), because that method exists to wrap the vibrator. For the sound I move the playSound call into a small private helper that holds the guard, instead of wrapping it in an inline if inside the already long touch handler. That keeps the ACTION_UP block readable and mirrors vibrate(). I use audioManager.getRingerMode(), because the field already exists, and this needs no new import or permission.

Navigation must stay unconditional: muting the phone cannot stop the button from working. The order also stays the same, vibration first, then sound, then navigateSideStoryClass. The comment about feedback coming before navigation now has to say that the vibration happens only if one is allowed. The mode is read on each release rather than once in onCreate, so a change made while the menu is open takes effect on the next tap. A test should set the ringer mode to silent, vibrate and normal in turn, release the button, and check that navigation to Steganography always happens. It should also check the vibration and the sound only where each is expected.

For example, with the ringer in vibrate mode, a release today vibrates for 25 ms and plays the key sound. Afterwards it vibrates for 25 ms and plays nothing. In silent mode the release today vibrates and plays the sound. Afterwards it does neither and simply opens Steganography.

@@ -147,11 +147,11 @@
                         scaleUp.start();
                         steganographyBtn.setPressed(false);
 
-                        // Click button actions
+                        // Click button actions, both respecting the device ringer mode
                         vibrate();
-                        // Feedback comes before navigation: a vibration of vibTime, 25 ms, is
-                        // already started when the key sound plays.
-                        audioPlayer.playSound(SideStories.this, R.raw.type_writer_key_one);
+                        // Feedback comes before navigation: a vibration of vibTime, 25 ms, if any,
+                        // is already started when the key sound plays.
+                        playKeySound();
                         gameNavigator.navigateSideStoryClass(SideStories.this, Steganography.class);
                     }
                     break;
@@ -166,7 +166,21 @@
 
     // Vibrate methods
     private void vibrate() {
+        // Silent mode mutes everything, including haptic feedback
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         // Vibrates for vibTime, 25 ms.
         vibrator.vibrate(vibTime);
     }
+
+    // Sound methods
+    private void playKeySound() {
+        // Only play the typewriter key sound when the ringer is in normal mode,
+        // so vibrate and silent modes stay quiet
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        audioPlayer.playSound(SideStories.this, R.raw.type_writer_key_one);
+    }
 }
